After a search, the list stays filtered by the old search text even when the user clears the search box. It only updates once they press the search key or confirm a filter panel. Clearing the box should bring the unfiltered list back right away, so the screen matches what the box shows.

Right now the search box only has an editor-action listener. It reads the text into `searchContent` and calls `startLoadData()` only when the action is `EditorInfo.IME_ACTION_SEARCH`. If the user searched for "西湖" and then deletes the text, `searchContent` still holds "西湖". The list keeps showing only matching projects while the box looks empty. The stale value is only replaced when the user presses the search key on an empty box, taps one of the panel confirm buttons, or the fragment's hidden state changes, all of which re-read the text.

I want to react to the box becoming empty, not to every keystroke. Refreshing on each change would send a request per character and fight with the existing search-key flow. So I will add a text watcher that acts only in `afterTextChanged`, and only when two things are true: the text length is 0, and a non-empty search is currently applied. In that case it sets `searchContent` to "" and calls `startLoadData()`. I use "" rather than null because that is what `etSearchContent.getText().toString()` already produces on the other paths. The request therefore looks the same as pressing search on an empty box. `startLoadData()` also re-reads the area, sort and choice selections and closes any open overlay, just as the confirm buttons do. Those filters stay applied and only the search text is dropped.

Some edge cases:
- Partially deleting "西湖" down to "西" does nothing, so typing and editing behave as before.
- Clearing the box when no search has been applied, where `searchContent` is null or "", does nothing, so there is no redundant refresh.
- A second clear right after the first does nothing, because `searchContent` is already "".

The watcher needs the `TextWatcher` and `Editable` imports. A test should pin down three things. After a search for "西湖", emptying the box triggers exactly one reload whose search parameter is "". Emptying the box with no prior search triggers no reload. Shortening the text without emptying it triggers no reload.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +248,26 @@
         mCheckBox = new CheckBox[]{cbArea, cbSort, cbChoose};
 
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search at once instead of waiting for the
+                // search key; partial edits still wait for it.
+                if (s.length() == 0 && searchContent != null && searchContent.length() > 0) {
+                    searchContent = "";
+                    startLoadData();
+                }
+            }
+        });
+
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
